roundCorners only rounds a polygon whose sides are all horizontal or vertical. For a triangle or a slanted quadrilateral, the radius the caller passes is silently ignored and the outline keeps its sharp corners. A polygon with a point in the middle of a straight edge fares worse: it gets no usable corner there, and its sides can move the wrong way. Every such shape should come out with circular corners of the requested radius, smaller where the sides are too short, and with straight edges kept straight. Rectangles, a zero radius, points, sides and center should behave as now.

The method takes a radius, yet that value is only used inside the branch guarded by isRectangle() && points.size() == 4. There the path is reset and a round rectangle is added. Nothing follows that branch, so any other shape leaves with the sharp outline that was just rebuilt, and the caller gets no hint that the radius was dropped. MaskShape computes a radius from the smaller of width and height and passes it in for whatever polygon it has built, so a slanted mask probably never shows the rounding the user chose.

Looking at what happens before the drawing, I find a second obstacle. New corners come from crossing each side with its neighbour. When both neighbours are vertical the code logs an error and stores null as the corner. When they are parallel but not vertical, det is zero and the division gives values that are not numbers. A polygon with a point halfway along a straight edge meets one of these cases, so there is nothing sound to round.

There is a third problem in the same family. The direction in which a side moves is decided by the first listed point that equals neither endpoint. If that point lies on the side's own line, it says nothing about which side of the line the shape is on. The foot of the perpendicular is then the point itself, and the move presumably falls back to a fixed direction. Such points have to be passed over while a better one exists.

For the drawing I want real circular arcs rather than quadratic curves with the corner as control point. A quadratic curve would be shorter to write, but it is not a circle, and a slightly slanted quadrilateral would then look different from the rectangle beside it. Path offers arcTo, which joins each arc to the previous one with a straight line, so the whole outline becomes one arc per corner and a close.

The geometry at a corner is simple. I take the directions to the previous and next points and the signed angle between them. The arc touches each side at a distance of radius divided by the tangent of half that angle. The centre lies on the bisector, the start angle is a quarter turn from the incoming direction, and the sweep is what remains of a half turn. Keeping the sign means an inward corner of a concave shape works by the same formulas.

That touching distance must be limited, or arcs on a short side would overlap. I cap it at half of the shorter neighbouring side and shrink the arc to suit. Two corners that share a side can then never claim more than its whole length. The cost is that corners of one shape may end up with different radii, which I prefer to scaling every corner down because of a single short side.

Take a triangle whose shifted corners are (0,0), (40,0) and (0,30), with radius 5. Under the present lines isRectangle is false and the path stays three straight lines. Under the new ones the right angle at the origin is cut 5 units along each side, the corner at (0,30) is cut 10 units and the one at (40,0) is cut 15, all with a true radius of 5. With radius 12 the corner at (0,30) would need 24 units, but half of its shorter side is 15, so its arc shrinks to a radius of 7.5.

The center needs care. Polygon's own close recomputes it from the path bounds, which does no harm for a round rectangle because its bounds are those of the sharp one. The rounded triangle above only reaches 30 across and 25 down, so the same call would pull center from (20,15) to (15,12.5). I therefore finish the rounded contour with the plain Path close and leave center where the sharp outline put it. The points and sides lists also keep describing the sharp shape, as they already do for rectangles.

For neighbours on one line I return the shared point after the move, taken as the midpoint between the end of one side and the start of the next. When both sides move equally those two are the same point. Consider (10,0) to (10,5) followed by (10,5) to (10,10), both moved left by 1. Today the corner is null; the new result is (9,5), and the rounding step then draws straight through it. If the two sides move by different amounts, the midpoint is a compromise between them.

I considered dropping such points altogether, which would turn a rectangle with an extra point into a plain one. That would change how many points and sides remain, and it would alter the answer of isRectangle, which MaskShape uses to set its modified flag. Keeping the point is safer. The price is that the half-side cap applies to the two pieces of the split edge, so the rounding there may be a little tighter than on an unsplit one.

Deciding what counts as parallel needs a tolerance, because slanted points on one line rarely give an exact zero in float arithmetic. I compare the sine of the angle between two directions with one ten-thousandth, which does not depend on the units of the coordinates. The comparison is strict, so a side of zero length is not called parallel and still goes through the crossing formulas it uses today, except beside a vertical side, where the null gives way to the shared point.

The crossing code moves into a helper of its own, since its parallel case now has a real answer and the long method has enough to do. The formulas for the ordinary cases are the same as before. The error log disappears with the null it reported, and the Log import goes with it. When choosing the reference point I still remember the first candidate, so a polygon whose points all lie on one line does not newly end up without any.

Some behaviour has to hold still. A four-sided axis-aligned shape takes the same branch with the same addRoundRect call. A radius of zero or less leaves any other shape with its sharp outline, which matters because the radius MaskShape computes can probably be zero. A caller will notice rounded corners on other shapes, and a concave polygon may see a side move differently if its first reference point happened to lie on that side's line.

Tests should pin the triangle above, checking that the path bounds shrink while center, points and sides do not change. They should also cover the capped radius, a radius of zero, a concave corner, and a square with an extra point on a vertical edge and again on a horizontal one, listed so that the split edge comes first. For that last case I would check that all corners are finite and that both halves of the edge move toward the inside. A plain rectangle should be compared with its current result.

@@ -2,15 +2,15 @@
  * Path that is also an editable polygon: addPoint extends the current contour and records each
  * point plus the side from the previous point, and close adds the closing side and sets center.
  * roundCorners shifts every side, rebuilds the outline from crossings of neighbouring sides and
- * may redraw it as a rounded rectangle. The caller must assign sides, points and center before the
- * first addPoint or close.
+ * redraws it with rounded corners: a rectangle as a rounded rectangle, any other polygon with one
+ * arc per corner. The caller must assign sides, points and center before the first addPoint or
+ * close.
  */
 package app.geom;
 
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +24,9 @@
     // 若还存在点时,开启下一轮新的path
     public boolean closed;
 
+    /**
+     * Bounding-box center of the sharp polygon; rounding the corners does not move it.
+     */
     public PointF center;
 
     /**
@@ -35,9 +38,15 @@
 
     public ArrayList<LineSegment> sides;
 
+    /**
+     * Corners of the sharp polygon, also after roundCorners has drawn arcs in their place.
+     */
     public ArrayList<PointF> points;
 
     private static final String TAG = "Polygon";
+
+    // Two directions count as parallel when the sine of the angle between them is below this.
+    private static final double PARALLEL_SINE = 1e-4;
 
     // 添加一点
     public void addPoint(PointF p) {
@@ -90,9 +99,12 @@
 
     /**
      * Round The Clip Area Corners
+     * <p>
+     * Works for any polygon, not only rectangles. Points in the middle of a straight edge stay
+     * on that edge and are not rounded.
      *
      * @param status 边的平移距离
-     * @param radius 圆角半径
+     * @param radius 圆角半径; 非矩形时, 若相邻边过短则该角的半径相应缩小, 不大于0则保留尖角
      */
     public void roundCorners(float status, float radius) {
         // 循环所有的边
@@ -103,13 +115,19 @@
 
             // 当前边对应顶点: 与此边不相连的顶点
             PointF vertex = null;
-            // The first listed point equal to neither endpoint; for a triangle this is the
+            // The first listed point off the line of this side; for a triangle this is the
             // opposite vertex, and it only decides which side of the line the edge moves toward.
-            for (PointF point : points)
-                if (!startPoint.equals(point) && !endPoint.equals(point)) {
+            // If every other point is on the line, the first of them is used.
+            for (PointF point : points) {
+                if (startPoint.equals(point) || endPoint.equals(point))
+                    continue;
+                boolean onLine = isParallel(endPoint.x - startPoint.x, endPoint.y - startPoint.y,
+                        point.x - startPoint.x, point.y - startPoint.y);
+                if (vertex == null || !onLine)
                     vertex = point;
+                if (!onLine)
                     break;
-                }
+            }
 
             float offset;
 
@@ -196,39 +214,7 @@
                 nextSidLine = sides.get(i + 1);
             }
 
-            // 两条边所在直线的交点
-            float x1 = sideLine.start.x;
-            float y1 = sideLine.start.y;
-            float x2 = sideLine.end.x;
-            float y2 = sideLine.end.y;
-            float x3 = nextSidLine.start.x;
-            float y3 = nextSidLine.start.y;
-            float x4 = nextSidLine.end.x;
-            float y4 = nextSidLine.end.y;
-            float dx1 = x1 - x2;
-            PointF r;
-            // Two vertical sides are parallel and have no crossing, so r is null.
-            if (dx1 == 0 && x3 - x4 == 0) {
-                // 两条都是垂线,没有交点
-                Log.e("LineUtils", "x1 - x2 == 0 && x3 - x4 == 0");
-                r = null;
-            } else if (dx1 == 0) {
-                float dx2 = x3 - x4;
-                r = new PointF(x1, (y3 - y4) / dx2 * x1 + (x3 * y4 - x4 * y3) / dx2);
-            } else if (x3 - x4 == 0) {
-                r = new PointF(x3, (y1 - y2) / dx1 * x3 + (x1 * y2 - x2 * y1) / dx1);
-            } else {
-                float dy1 = y1 - y2;
-                float cross1 = x1 * y2 - x2 * y1;
-                float dy2 = y3 - y4;
-                float dx2 = x3 - x4;
-                float cross2 = x3 * y4 - x4 * y3;
-                float det = dx2 * dy1 - dx1 * dy2;
-                // Determinant form of the two-line intersection; parallel non-vertical sides make
-                // det 0.
-                r = new PointF((dx1 * cross2 - dx2 * cross1) / det, (dy1 * cross2 - cross1 * dy2) / det);
-            }
-            cornerList.add(r);
+            cornerList.add(crossingOf(sideLine, nextSidLine));
         }
 
         // Start DrawClipArea From Offset Point List
@@ -247,7 +233,7 @@
 
         close();
 
-        // 矩形时改用圆角矩形绘制
+        // 矩形时改用圆角矩形绘制,其余多边形逐角绘制圆弧
         if (isRectangle() && points.size() == 4) {
             // Reached with exactly four axis-aligned sides; their min and max coordinates become a
             // rounded rectangle with radius on both axes, while points and sides still describe
@@ -273,6 +259,8 @@
             // Runs the overridden close: closed is already true, so no side is added, and center
             // is recomputed from the rounded rectangle's bounds.
             close();
+        } else if (radius > 0) {
+            drawRoundedOutline(radius);
         }
     }
 
@@ -307,4 +295,93 @@
         }
         return true;
     }
+
+    // 逐角重绘轮廓, points 与 sides 仍为尖角多边形
+    private void drawRoundedOutline(float radius) {
+        super.reset();
+        for (int i = 0; i < points.size(); i++)
+            addRoundedCorner(i, radius);
+        // The plain Path close: the overridden one would move center to the smaller rounded bounds.
+        super.close();
+    }
+
+    // 以圆弧绘制第 index 个角
+    private void addRoundedCorner(int index, float radius) {
+        int count = points.size();
+        PointF corner = points.get(index);
+        PointF previous = points.get((index + count - 1) % count);
+        PointF next = points.get((index + 1) % count);
+        float inX = previous.x - corner.x;
+        float inY = previous.y - corner.y;
+        float outX = next.x - corner.x;
+        float outY = next.y - corner.y;
+        double shorter = Math.min(Math.hypot(inX, inY), Math.hypot(outX, outY));
+
+        // 直线上的点或重合的点没有圆角
+        if (shorter == 0 || isParallel(inX, inY, outX, outY)) {
+            if (index == 0)
+                moveTo(corner.x, corner.y);
+            else
+                lineTo(corner.x, corner.y);
+            return;
+        }
+
+        // Signed angle from the previous side to the next one, brought into -PI..PI.
+        double inAngle = Math.atan2(inY, inX);
+        double between = Math.atan2(outY, outX) - inAngle;
+        if (between > Math.PI)
+            between -= 2 * Math.PI;
+        else if (between < -Math.PI)
+            between += 2 * Math.PI;
+
+        // The arc takes at most half of each side, so arcs of neighbouring corners never overlap.
+        double half = Math.abs(between) / 2;
+        double cut = Math.min(radius / Math.tan(half), shorter / 2);
+        float r = (float) (cut * Math.tan(half));
+        double distance = cut / Math.cos(half);
+        float cx = (float) (corner.x + distance * Math.cos(inAngle + between / 2));
+        float cy = (float) (corner.y + distance * Math.sin(inAngle + between / 2));
+
+        double quarter = between > 0 ? Math.PI / 2 : -Math.PI / 2;
+        arcTo(new RectF(cx - r, cy - r, cx + r, cy + r),
+                (float) Math.toDegrees(inAngle - quarter),
+                (float) Math.toDegrees(between - 2 * quarter), index == 0);
+    }
+
+    // 两条相邻边所在直线的交点
+    private static PointF crossingOf(LineSegment side, LineSegment next) {
+        float x1 = side.start.x;
+        float y1 = side.start.y;
+        float x2 = side.end.x;
+        float y2 = side.end.y;
+        float x3 = next.start.x;
+        float y3 = next.start.y;
+        float x4 = next.end.x;
+        float y4 = next.end.y;
+        float dx1 = x1 - x2;
+        float dy1 = y1 - y2;
+        float dx2 = x3 - x4;
+        float dy2 = y3 - y4;
+
+        // 两边平行时没有唯一交点,取平移后的公共端点
+        if ((dx1 == 0 && dx2 == 0) || isParallel(dx1, dy1, dx2, dy2))
+            return new PointF((x2 + x3) / 2, (y2 + y3) / 2);
+
+        float cross1 = x1 * y2 - x2 * y1;
+        float cross2 = x3 * y4 - x4 * y3;
+        if (dx1 == 0)
+            return new PointF(x1, dy2 / dx2 * x1 + cross2 / dx2);
+        if (dx2 == 0)
+            return new PointF(x3, dy1 / dx1 * x3 + cross1 / dx1);
+
+        // Determinant form of the two-line intersection.
+        float det = dx2 * dy1 - dx1 * dy2;
+        return new PointF((dx1 * cross2 - dx2 * cross1) / det, (dy1 * cross2 - cross1 * dy2) / det);
+    }
+
+    // 两个方向是否平行; a zero-length direction is parallel to nothing.
+    private static boolean isParallel(float ax, float ay, float bx, float by) {
+        double cross = (double) ax * by - (double) ay * bx;
+        return Math.abs(cross) < PARALLEL_SINE * Math.hypot(ax, ay) * Math.hypot(bx, by);
+    }
 }
